The drag-reorder test for a day of own trip plans covers only one gesture: a long press on the first row, dragged down onto the second. Nothing checks that a lower row dragged upward is stored above the row it passed. Nothing checks that lifting a row and dropping it where it was leaves the levels alone. Nothing checks that an ordinary move without a long press reorders nothing. A regression in any of these would write a wrong level order to the TabTripPlan table without any test failing. Extend the test so it covers these gestures too.

The single test seeds plan1 with one day and three scenes at levels 1, 2 and 3, then builds a TabTripPlanLayout and shows it. It dispatches DOWN at half the first row's height below the list's top, idles past ViewConfiguration.getLongPressTimeout() plus 100 ms, and dispatches a MOVE to 10 px above the second row's bottom. It idles 50 ms and dispatches UP at the same y. It then polls storedOrder until it reads "s21 s12 s33" and checks that the adapter's first object is 龍山寺. That covers exactly one direction, from index 0 to index 1, and the happy path only.

The layout's contract has more to it than that. The class comment says a long press lifts a row, and crossing the next row's middle swaps the two. The drop then rewrites levels 1..n. Three cases follow from this contract, and none of them is pinned down today.

The first is dragging upward. A swap decision that only compares against the row below, or an off-by-one when the lifted index is larger than the target, would pass the current test and still corrupt the order. Dragging s3 up onto s2 should give "s11 s32 s23" in the table. The adapter should then read 台北101, 士林夜市, 龍山寺. Under the present lines no test asks this. Under the new lines the test waits for exactly that string and checks all three adapter positions.

The second is a drop in place. If the drop handler rebuilds levels from a stale index, or treats "no target" as "move to end", then a long press with no movement would reshuffle the day. Lifting row 0 and releasing it at the same y must leave "s11 s22 s33" and 台北101 first. Here I read the order once after a short idle instead of polling. Polling for the unchanged string would succeed at once and prove nothing. Any late write in this case should write the same levels, so reading after the idle is fair.

The third is a move that comes well before the long-press timeout. This is an ordinary drag across the list, not a lift. If the list started reordering on any move, a user scrolling or brushing the list would rewrite plan levels. The test presses row 0 and idles only 50 ms. It moves to the same target as the main test and releases. Then it idles past the long-press timeout so a delayed long-press callback would have had time to fire. The stored order and the adapter must be unchanged.

Writing these three gestures inline would copy the same sixteen lines of coordinate arithmetic four times. So the gesture goes into one helper that takes the lifted index and the target index. The seeding and layout construction, which every test repeats word for word, go into a second helper that returns the layout. The existing test then shrinks to a setup call, one drag call and its two original assertions. Those assertions stay exactly as strict as they are now: the same polled string and the same adapter check.

I considered two separate helpers, one for dragging down and one for dragging up. The direction only changes which edge of the target the move aims at. For a downward drag the move goes 10 px above the target's bottom, as today. For an upward drag it goes 10 px below the target's top. Both points are past the target's middle as seen from the lifted row, so one helper with a comparison of the two indices is enough. When the indices are equal the helper sends no MOVE at all and releases at the press point. That is the drop-in-place case without a third code path.

One detail changes in how the press point is computed. Today the press y is the list's top plus half the first row's height, which silently assumes the first child starts at 0 within the list. For rows other than the first that assumption is plainly wrong. So the helper presses at the list's top plus the row's own top plus half its height. For row 0 this is the same point as before whenever the child's top is 0, which is probably the case here. For row 2 it is the middle of the third row, as intended. The target row is still read after the long-press idle, as the current code does with the second row, so any relayout from the lift is taken into account.

Some edge cases I keep in mind. Only three rows exist, so there is nothing to scroll, and getChildAt for indices 0 to 2 returns real rows. The no-long-press test uses getChildAt(0) and getChildAt(1) before any lift. The 50 ms wait relies on the long-press timeout being much longer than 50 ms, which holds for the platform defaults. The move also crosses more than the touch slop, which should cancel a pending long press anyway. Every event in a gesture shares one down time, so each one is a single gesture, as the event helper's comment already says.

The header comment at the top still says the test replays a drag of the first row onto the second. It also says the test polls instead of reading once. Both become partly untrue, so I rewrite it to describe the four gestures. It now says the stored order is polled where a reorder is expected and read after idling where none is. The class-level line comment also gains the upward case, so it still matches what is tested. The SCENES doc and the seeding comment stay true as they are, because the seeded levels do not change.

Nothing outside the test file is touched. The new code calls only what the file already uses: TabTripPlanLayout's tabList and tabTripPlanAdapter, getObject(...).name, AppTestBase.idleFor and waitUntil, and the local event and storedOrder helpers. It also uses View.getTop, getBottom and getHeight, which the file already calls on list and child views. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Seeds one day of plan1 with three scenes in SQLite and builds a TabTripPlanLayout on it. It then
- * replays a long-press drag of the first row onto the second through dispatchTouchEvent and reads
- * the rows back. Each helper opens its own DbHelper and closes it when done. The test polls the
- * stored order rather than reading it once, because the write that follows the drop may land after
- * the UP event.
+ * Seeds one day of plan1 with three scenes in SQLite and builds a TabTripPlanLayout on it. The tests
+ * replay gestures through dispatchTouchEvent and read the rows back: a long-press drag of the first
+ * row down onto the second, a long-press drag of the last row up onto the second, a long press
+ * released where it started, and a move that comes before the long-press timeout. Each helper opens
+ * its own DbHelper and closes it when done. Where a reorder is expected the tests poll the stored
+ * order rather than reading it once, because the write that follows the drop may land after the UP
+ * event. Where no reorder is expected they idle first and then read it once.
  */
 package com.midadex.tailike.layout;
 
@@ -33,7 +35,8 @@
 import org.robolectric.annotation.Config;
 
 // Own trip plans: in a day of TabTripPlanLayout, a long press lifts a row, dragging it past the
-// next row's middle swaps them, and the drop writes the new order (level 1..n) to the TabTripPlan table.
+// next row's middle swaps them (in either direction), and the drop writes the new order (level 1..n)
+// to the TabTripPlan table. Without a long press no row is lifted and nothing is reordered.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class TabTripPlanListViewTest {
@@ -88,36 +91,107 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 200, y, 0);
 	}
 
-	@Test
-	public void draggedRowIsStoredInItsNewPlace() throws Exception {
-		Activity a = Robolectric.setupActivity(Activity.class);
+	private static TabTripPlanLayout openLayout(Activity a) {
 		seedDay(a);
 		TabTripListObject plan = new TabTripListObject();
 		plan.id = "plan1";
 		TabTripPlanLayout layout = new TabTripPlanLayout(a, plan);
 		a.setContentView(layout);
 		AppTestBase.idleFor(100);
+		return layout;
+	}
 
+	/**
+	 * Presses the middle of row from and waits past the long-press timeout so the row lifts. It then
+	 * moves to 10 px inside the far edge of row onto and releases there. Dragging down, the far edge
+	 * is the target's bottom; dragging up, it is the target's top. Either point is well past the
+	 * target's middle. When from equals onto there is no move, and the row is released where it was
+	 * pressed.
+	 */
+	private static void longPressAndDrop(TabTripPlanLayout layout, int from, int onto) {
 		TabTripPlanListView list = layout.tabList;
-		View first = list.getChildAt(0);
 		// Event y is in the layout's coordinates, while child positions are relative to the list,
 		// so the list's top is added to each.
 		float top = list.getTop();
+		View lifted = list.getChildAt(from);
+		float pressY = top + lifted.getTop() + lifted.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, top + first.getHeight() / 2));
-		// Waiting past the long-press timeout lets the long press fire and lift the first row
-		// before any move arrives.
+		layout.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, pressY));
+		// Waiting past the long-press timeout lets the long press fire and lift the row before any
+		// move arrives.
 		AppTestBase.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-		View second = list.getChildAt(1);
-		// The target is 10 px above the second row's bottom, well past its middle, so the lifted
-		// row swaps with it.
-		layout.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, top + second.getBottom() - 10));
-		AppTestBase.idleFor(50);
-		layout.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, top + second.getBottom() - 10));
+		float dropY = pressY;
+		if (onto != from) {
+			View target = list.getChildAt(onto);
+			dropY = onto > from ? top + target.getBottom() - 10 : top + target.getTop() + 10;
+			layout.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, dropY));
+			AppTestBase.idleFor(50);
+		}
+		layout.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, dropY));
+	}
+
+	@Test
+	public void draggedRowIsStoredInItsNewPlace() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		TabTripPlanLayout layout = openLayout(a);
+
+		// The first row is lifted and moved 10 px above the second row's bottom, so they swap.
+		longPressAndDrop(layout, 0, 1);
 
 		// After the swap, s2 holds level 1 and s1 holds level 2, while s3 keeps level 3.
 		AppTestBase.waitUntil(() -> storedOrder(a).equals("s21 s12 s33"));
 		// The adapter must reflect the same swap: its first object is now the scene seeded as s2.
 		assertEquals("龍山寺", layout.tabTripPlanAdapter.getObject(0).name);
 	}
+
+	@Test
+	public void lastRowDraggedUpIsStoredAboveTheRowItPassed() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		TabTripPlanLayout layout = openLayout(a);
+
+		// The last row is lifted and moved 10 px below the second row's top, so they swap.
+		longPressAndDrop(layout, 2, 1);
+
+		// s3 takes level 2 and s2 moves down to level 3, while s1 keeps level 1.
+		AppTestBase.waitUntil(() -> storedOrder(a).equals("s11 s32 s23"));
+		assertEquals("台北101", layout.tabTripPlanAdapter.getObject(0).name);
+		assertEquals("士林夜市", layout.tabTripPlanAdapter.getObject(1).name);
+		assertEquals("龍山寺", layout.tabTripPlanAdapter.getObject(2).name);
+	}
+
+	@Test
+	public void rowReleasedWhereItWasLiftedKeepsItsPlace() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		TabTripPlanLayout layout = openLayout(a);
+
+		longPressAndDrop(layout, 0, 0);
+
+		// Polling for the seeded order would pass at once, so the test idles and reads it once.
+		AppTestBase.idleFor(100);
+		assertEquals("s11 s22 s33", storedOrder(a));
+		assertEquals("台北101", layout.tabTripPlanAdapter.getObject(0).name);
+	}
+
+	@Test
+	public void moveBeforeLongPressDoesNotReorder() throws Exception {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		TabTripPlanLayout layout = openLayout(a);
+
+		TabTripPlanListView list = layout.tabList;
+		float top = list.getTop();
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		long down = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, top + first.getTop() + first.getHeight() / 2));
+		// The move comes long before the long-press timeout, so no row has been lifted.
+		AppTestBase.idleFor(50);
+		layout.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, top + second.getBottom() - 10));
+		AppTestBase.idleFor(50);
+		layout.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, top + second.getBottom() - 10));
+		// A late long-press callback would have fired by now.
+		AppTestBase.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+
+		assertEquals("s11 s22 s33", storedOrder(a));
+		assertEquals("台北101", layout.tabTripPlanAdapter.getObject(0).name);
+	}
 }
